The non-negative reads in this class (the big-endian int, the little-endian int and the long) throw IllegalStateException when the top bit is set, but by then the read position has already moved past the rejected value. Code that catches the exception cannot tell from the position where the bad field starts, and it cannot read those bytes again another way without its own bookkeeping. A rejected value should leave the position at its first byte. Accepted values, the exception type and the message texts must stay the same, and the class description should state the rule.

The three NonNegative reads share one shape. Each calls the plain read of the same width, looks at the sign of the result, and either returns it or throws IllegalStateException with a "Top bit not zero: " message. The plain read does the moving: as the class description says, every read starts at position and advances it by the bytes it consumed. By the time the sign is tested, position already stands after the value, and nothing on the failing path puts it back.

So a rejected value is consumed even though the caller never receives it as a result. Take a position of 4 and the bytes 80 00 00 01 there. readBigEndianNonNegativeInt gets 0x80000001, which is -2147483647 as an int, and throws. Under the present lines position is then 8. A handler that wants to report the offset of the bad field, or to read the same four bytes as an unsigned quantity, has to know the width and subtract it, or save the position before every call. With the new lines position is 4 after the throw, so the handler can do either directly.

The long read behaves the same way with a wider step. With eight FF bytes at position 0, readNonNegativeLong gets -1 and throws with "Top bit not zero: -1". Today that leaves position at 8; afterwards it leaves it at 0, with the same message. An accepted value is untouched: 00 00 00 2A at position 4 gives 42 from the big-endian int read and leaves position at 8 both before and after, because the restoring assignment sits only on the path that throws.

The remedy is to remember position before the inner read and assign it back just before throwing. I considered testing the top bit before consuming anything, but the byte that carries it is the first one in big-endian order and the last one in little-endian order, so each method would need its own indexing. The full value is needed for the message anyway. Saving one int keeps the decoding in the plain reads and makes the three methods visibly alike.

I assign the field directly rather than going through setPosition. That method checks its argument, while the multi-byte reads never compare against limit. A read that began beyond limit but still inside the array could therefore fail the argument check during the rewind, and the caller would probably get a different exception in place of the IllegalStateException. A plain assignment restores whatever value was there, with no second way to fail.

I keep the scope to values that are read in full and then refused. If the array ends before the value does, the inner read throws on its own and the sign test is never reached, so the new assignment plays no part. That is a different failure, and I don't want the documentation to promise anything about it; the wording therefore speaks only of the top bit being set. The class description needs the same sentence, since it now mentions the throw without saying where position ends up.

The visible difference falls only on code that catches the exception and carries on. SampleDataQueue stores the big-endian result straight into an array element, and that use gets the same numbers as before. What still has to be checked is whether any handler retries in a loop and relies on the failed call having moved forward; such a loop would now meet the same bytes again and would have to skip them explicitly. I think that is unlikely, as a set top bit probably means malformed input that ends the parse.

Tests should cover each of the three methods from a nonzero starting position, so that a rewind to 0 by mistake would show. For a value with the top bit set, they should pin the exception type, the unchanged message and the position equal to the start. The little-endian case needs the high bit in the fourth byte, for example 01 00 00 80. A follow-up plain read after the failure should return the rejected value and advance by its width, and an accepted value should still advance by four or eight bytes.

@@ -2,9 +2,9 @@
  * Reads primitive values from a byte array at a moving position, bounded by a limit. Every read
  * starts at position and advances it by the bytes it consumed, so reads must follow the order of
  * the data. The multi-byte reads index the array directly and never compare against limit. The
- * NonNegative variants throw IllegalStateException when the top bit is set. setPosition, seek and
- * setLimit check their argument with Checks.checkArgument, and reset swaps in a buffer and returns
- * position to 0.
+ * NonNegative variants throw IllegalStateException when the top bit is set, and then leave position
+ * at the first byte of the rejected value. setPosition, seek and setLimit check their argument with
+ * Checks.checkArgument, and reset swaps in a buffer and returns position to 0.
  */
 package app.core;
 
@@ -56,11 +56,19 @@
     return (fourth & 255) | (first & 255) << 24 | (second & 255) << 16 | (third & 255) << 8;
   }
 
+  /**
+   * Reads a big-endian int whose top bit must be zero. When the bit is set, this throws
+   * IllegalStateException and position stays at the first byte of the value.
+   */
   public final int readBigEndianNonNegativeInt() {
+    int start = this.position;
     int value = this.readBigEndianInt();
     if (value >= 0) {
       return value;
     }
+    // The read above has already moved past the value. The field is assigned directly because
+    // setPosition would also compare start against limit, which the read itself does not do.
+    this.position = start;
     throw new IllegalStateException(StringBuilders.start("Top bit not zero: ", value).toString());
   }
 
@@ -128,9 +136,16 @@
     return (high | (this.buffer[start + 1] & 255));
   }
 
+  /**
+   * Reads a little-endian int whose top bit, found in the fourth byte, must be zero. When the bit
+   * is set, this throws IllegalStateException and position stays at the first byte of the value.
+   */
   public final int readLittleEndianNonNegativeInt() {
+    int start = this.position;
     int value = this.readLittleEndianInt();
     if (value < 0) {
+      // Undo the advance made by the read, so the rejected bytes can be read again.
+      this.position = start;
       throw new IllegalStateException(StringBuilders.start("Top bit not zero: ", value).toString());
     }
     return value;
@@ -168,9 +183,16 @@
     this.reset(length, data.length < length ? new byte[length] : data);
   }
 
+  /**
+   * Reads a big-endian long whose top bit must be zero. When the bit is set, this throws
+   * IllegalStateException and position stays at the first byte of the value.
+   */
   public final long readNonNegativeLong() {
+    int start = this.position;
     long value = this.readLong();
     if (value < 0L) {
+      // Undo the advance made by the read, so the rejected bytes can be read again.
+      this.position = start;
       throw new IllegalStateException("Top bit not zero: " + value);
     }
     return value;
